Long text in our message dialogs is unusable. Every alert and the yes/no confirmation hands its message straight to the option pane, so a very long line or dozens of lines makes a dialog larger than the screen, and the buttons can end up out of reach. Oversized plain text should instead appear wrapped in a read-only area of bounded size that scrolls and lets the user select the text. This must hold for all the alert, internal alert, exception, error and confirm dialogs. Short text, HTML, components, icons, arrays, titles, button labels and return values must stay as they are.

All the dialogs here pass the caller's message directly to JOptionPane. For a plain string, the option pane breaks the text at newlines and makes one label per line. A label never wraps, and the pane's default limit on characters per line is effectively unlimited, so the dialog grows as wide as the longest line and as tall as the number of lines.

That is fine for a sentence and bad for anything whose length the caller does not control. I know that one caller shows "Script : " followed by a script value, and exceptionAlert prefixes "Caught Exception\n" to whatever it receives, which is probably often an exception with a long description. In these cases the only button may sit below the bottom edge of the screen, and the text past the right edge cannot be read at all. For confirm this is worse, because the user is asked to decide on something that is only partly visible.

The need, then, is a step between the caller's message and the option pane that decides whether the text fits, and swaps in a scrolling component when it does not. JOptionPane already accepts a Component as its message, so nothing about how the dialogs are opened has to change. The step belongs in this class because callers should not each have to build a text area before calling alert.

One alternative is to subclass JOptionPane and override its limit on characters per line. That wraps wide lines but turns them into more labels, so a long message still runs off the bottom. It also means giving up the static show methods used throughout and building the dialogs by hand. Truncating the text is simpler still, but it throws away the very detail an error dialog exists to show. A read-only JTextArea in a JScrollPane solves both directions, and its text can be selected and copied.

I do not want every message to move into a text area. A short alert looks right as labels, and existing callers should see the same dialog they see now. So I set two limits: up to 25 lines, each up to 150 characters, stays with the option pane untouched. Beyond either limit the text goes into the area. These numbers are a judgement about ordinary screens and not a measurement, so they are named constants that are easy to tune.

The area is 60 columns wide and at most 20 rows high. A fixed 20 rows would look silly for one slightly long line, so I estimate the rows needed: each line counts as one plus its length divided by 60, and the sum is capped at 20. Swing sizes a column by the width of the letter m, so in a proportional font the estimate usually errs towards a little spare room, and the scroll bar covers the cases where it is short.

Take two inputs to alert. "Reboot Necessary : true" is one line of 23 characters; today it becomes one label, and afterwards fitMessage returns the very same object, so it still becomes one label. A single line of 400 characters today becomes one label 400 characters wide. Afterwards it exceeds 150, the estimate is 1 + 400 / 60, which is 7, and the user gets a 7-row wrapped area.

For height, suppose exceptionAlert receives text of 40 lines with 50 characters each. With the prefix that makes 41 lines, and at present 41 stacked labels. Under the new rule 41 is more than 25, the estimate is 41 rows, the cap brings it to 20, and the remainder is reached by scrolling. The button stays directly below the area.

Not every message is plain text, since the parameter is an Object. JOptionPane displays a Component as it is, puts an Icon in a label and lays out an Object array element by element. Turning any of those into a string would break them, so they pass through, as does null. An array that contains an oversized string therefore still behaves as it does now; a caller who composes an array is laying out the dialog deliberately, and I leave that alone. Any other object is shown through its toString today, so measuring that string is consistent with what appears on screen.

HTML needs care as well. Swing labels render a string that starts with the html tag as markup, while a JTextArea would show the raw tags. Because the option pane splits on newlines first, each line can be HTML on its own, and with the exceptionAlert prefix the markup could only start on the second line or later. So I test every line with BasicHTML.isHTMLString and hand back the original message if any line qualifies, even an oversized one. HTML authors can set their own widths.

A few details decide whether the area feels right. Windows line endings are reduced to plain newlines before the lines are counted, so that carriage returns neither add to the length nor end up in the text area. The caret goes to position 0 so that the view starts at the top. The font is taken from the label defaults, because some look and feels give text areas a monospaced font that would look out of place next to ordinary alerts. Wrapping prefers word boundaries, and a long path without spaces still breaks where it must.

There are several nearly identical option dialog calls, and I would rather not repeat the new step in each. The alerts with a fixed "OK" button can delegate to the overload that takes the title and button label, and the two short error forms can delegate to the errorAlert that takes both. The titles "Alert", "Exception !! " and "Error !! " are passed along exactly, and the message types stay informational and error respectively. That leaves four places that apply fitMessage: alert, internalAlert, errorAlert and confirm. The public signatures do not move, so callers compile as before, and the pressed index still comes straight from the option pane.

The focus behaviour should survive too. The option pane gives initial focus to the initial option, which remains the first button for the alerts, so Enter should still dismiss the dialog even though the text area itself can take focus when the user clicks into it. That is worth a check by hand in a desktop session, together with the internal variant inside a desktop pane.

A test should pin down the boundaries of the decision rather than the pixels: 25 lines return the same object and 26 do not, and 150 characters return the same object while 151 produce an area of 3 rows. It should also confirm that null, a component, an icon, an array and an oversized HTML string all come back as the same reference. Since the helper is private, such a test has to reach it by reflection or inspect the content of an open dialog.

@@ -8,11 +8,24 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public final class Sys
 {
 	private static boolean s_bDisplayLog = true;
+
+	// Plain text beyond either limit is shown in a scrolling text area instead of labels.
+	private static final int MAX_PLAIN_LINES = 25;
+	private static final int MAX_PLAIN_LINE_LENGTH = 150;
+
+	// Size of that text area; fewer rows are used when the wrapped text needs fewer.
+	private static final int TEXT_AREA_ROWS = 20;
+	private static final int TEXT_AREA_COLUMNS = 60;
 
 	public static void setLoggingFlag( boolean a_bLoggingFlag )
 	{
@@ -26,16 +39,12 @@
 	
    public static int alert( Component parent, Object message, String title )
    {
-      String buttons[] = { "OK" };
-      return JOptionPane.showOptionDialog( parent , message, title ,  
-            JOptionPane.DEFAULT_OPTION , JOptionPane.INFORMATION_MESSAGE , null , buttons , buttons[ 0 ] );
+      return alert( parent , message, title , "OK" );
    }
 
    public static int alert( Component parent, Object message )
    {
-      String buttons[] = { "OK" };
-      return JOptionPane.showOptionDialog( parent , message, "Alert" ,  
-            JOptionPane.DEFAULT_OPTION , JOptionPane.INFORMATION_MESSAGE , null, buttons , buttons[ 0 ] );
+      return alert( parent , message, "Alert" , "OK" );
    }
 
    /**
@@ -45,28 +54,65 @@
    public static int internalAlert( Component parent, Object message, String title )
    {
       String buttons[] = { "OK" };
-      return JOptionPane.showInternalOptionDialog( parent , message, title ,  
+      return JOptionPane.showInternalOptionDialog( parent , fitMessage( message ), title ,  
             JOptionPane.DEFAULT_OPTION , JOptionPane.INFORMATION_MESSAGE , null , buttons , buttons[ 0 ] );
    }
    
    public static int exceptionAlert( Component parent, Object message)
    {
-      String buttons[] = { "OK" };
-      return JOptionPane.showOptionDialog( parent , "Caught Exception\n"+message , "Exception !! " ,
-      	    JOptionPane.DEFAULT_OPTION , JOptionPane.ERROR_MESSAGE , null, buttons , buttons[ 0 ] );
+      return errorAlert( parent , "Caught Exception\n"+message , "Exception !! " , "OK" );
    }
    
    public static int errorAlert(Component parent, Object message)
    {
-      String buttons[] = { "OK" };
-      return JOptionPane.showOptionDialog( parent , message , "Error !! " ,
-      	    JOptionPane.DEFAULT_OPTION , JOptionPane.ERROR_MESSAGE , null, buttons , buttons[ 0 ] );
+      return errorAlert( parent , message , "Error !! " , "OK" );
    }
 
    
+	/**
+	 * Returns what a dialog should display for the message. Plain text that is too long or too wide
+	 * for labels becomes a scrolling text area; everything else is returned as it came in.
+	 */
+	private static Object fitMessage( Object message )
+	{
+		// The option pane lays these out itself.
+		if( message == null || message instanceof Component || message instanceof Icon
+				|| message instanceof Object[] )
+			return message;
+
+		String text = message.toString().replace( "\r\n", "\n" );
+		String lines[] = text.split( "\n", -1 );
+		boolean bTooBig = lines.length > MAX_PLAIN_LINES;
+		int rows = 0;
+		for( int i = 0; i < lines.length; i++ )
+		{
+			// Labels render such a line as HTML, a text area would show the tags.
+			if( BasicHTML.isHTMLString( lines[ i ] ) )
+				return message;
+			if( lines[ i ].length() > MAX_PLAIN_LINE_LENGTH )
+				bTooBig = true;
+			rows += 1 + lines[ i ].length() / TEXT_AREA_COLUMNS;
+		}
+		if( !bTooBig )
+			return message;
+		return createTextPane( text, Math.min( rows, TEXT_AREA_ROWS ) );
+	}
+
+	private static JScrollPane createTextPane( String text, int rows )
+	{
+		JTextArea area = new JTextArea( text, rows, TEXT_AREA_COLUMNS );
+		area.setEditable( false );
+		area.setLineWrap( true );
+		area.setWrapStyleWord( true );
+		area.setFont( UIManager.getFont( "Label.font" ) );
+		// Start at the top of the text.
+		area.setCaretPosition( 0 );
+		return new JScrollPane( area );
+	}
+
 	public static boolean confirm( Component parent, Object message )
 	{
-		int result = JOptionPane.showConfirmDialog(parent , message , "Confirmation !!" ,
+		int result = JOptionPane.showConfirmDialog(parent , fitMessage( message ) , "Confirmation !!" ,
 				JOptionPane.YES_NO_OPTION);
 		// No and closing the dialog both return false.
 		if( result == JOptionPane.YES_OPTION )
@@ -81,13 +127,13 @@
    public static int alert( Component parent, Object message, String title , String strBtnOk )
    {
       String buttons[] = { strBtnOk};
-      return JOptionPane.showOptionDialog( parent , message, title,  
+      return JOptionPane.showOptionDialog( parent , fitMessage( message ), title,  
             JOptionPane.DEFAULT_OPTION , JOptionPane.INFORMATION_MESSAGE , null , buttons , buttons[ 0 ] );
    }
    public static int errorAlert( Component parent, Object message, String title ,String option)
    {
       String buttons[] = { option };
-      return JOptionPane.showOptionDialog( parent , message, title, 
+      return JOptionPane.showOptionDialog( parent , fitMessage( message ), title, 
             JOptionPane.DEFAULT_OPTION , JOptionPane.ERROR_MESSAGE , null , buttons , buttons[ 0 ] );
    }
 
